After a successful greeting, the dialog only shows a toast and closes. The screen that opened it never learns that greetings went out or to whom, so it cannot update its own state. The host should be able to optionally receive the greeted users.

Today the success path ends inside sendImMessage. For each selected RecommendBean it sends one hello chat message, shows the "搭讪成功" toast and dismisses. That method runs only from the _onNext of the sayHellos request, so it is the single point where the greeting is known to have been accepted. Nothing leaves the dialog from there. The fragment that creates it with a plain new AccostDialog() has no hook. It cannot mark those users as greeted, refresh a list, or skip showing the prompt again.

I want an optional callback that the host can register before showing the dialog. I will declare a small nested listener interface with one method that receives the list of greeted users, plus a setter and a nullable field. I prefer this to a constructor argument, because a DialogFragment should keep its no-argument constructor, and existing callers create it that way. I also prefer it to having the host watch for dismissal. Dismissal also happens on cancel and on an empty selection, so it cannot tell a successful greeting apart from closing the dialog.

The callback fires in sendImMessage after the toast and before dismiss(), so the host gets the selection while the dialog is still attached. It receives the same selectList that was used for the request and the chat messages. That list is a fresh one built on confirm, not the shared adapter list. Because it fires only from the success handler, a failed request, a cancel or an empty selection never triggers it. If no listener is set, which is the case for every current caller, a null check keeps behaviour exactly as it is now. After the system recreates the fragment the field is null again, and the same check covers that. A test should pin down that the callback gets exactly the selected beans, in order, and that an unset listener changes nothing.

For example, suppose the user ticks two users with idcards "a" and "b" and the server accepts "a,b". Today that gives two hello messages, the toast and a silent close. With a listener registered, the host also receives a list holding those two beans, just before the dialog closes.

@@ -44,6 +44,19 @@
      */
     private List<RecommendBean> list = new ArrayList<>();
 
+    /**
+     * Optional callback told which users were greeted, once the batch greeting has succeeded.
+     */
+    private OnAccostListener onAccostListener;
+
+    public interface OnAccostListener {
+        void onAccostSuccess(List<RecommendBean> greetedList);
+    }
+
+    public void setOnAccostListener(OnAccostListener listener) {
+        this.onAccostListener = listener;
+    }
+
     @Override
     protected void initEvent(Context context) {
 
@@ -164,6 +177,10 @@
         }
 
         ToastUtils.showShort("搭讪成功");
+        // Lets the host react to the greeted users before the dialog goes away.
+        if (onAccostListener != null) {
+            onAccostListener.onAccostSuccess(selectList);
+        }
         dismiss();
 
 
